Workflow rows can display things their workflow does not have. When a status is outside 1 to 6, the status image is left alone, so a recycled row keeps the icon of whichever workflow used it before. When a start or finish time is 0, the field shows a date in 1970 as if it were real. Both mislead someone deciding which workflows to tick. A row whose status has no icon should show no icon, and a time of 0 should leave its field empty. Everything else, including what getDateToString returns, should stay as it is.

Rows in this list are recycled, so whatever a bind does not set explicitly is inherited from the previous workflow shown in the same view. The digest already respects that: when there is none, the field is set to an empty string. The status icon does not. The switch over the status has cases 1 to 6 and no default, and each case only starts an image load. For any other value nothing touches the image view at all.

Two workflows make this concrete. A row first binds one with status 3, so oa3 is loaded into the status view. The user scrolls, and the same row is bound to a workflow with status 0 or 7. Under the present lines no case matches, and the row still displays oa3 beside the second workflow's code and title. The wrong icon is worse than a missing one, because nothing on the row hints that it belongs to something else.

The times have a related fault, though recycling is not the cause. Both fields are filled straight from getDateToString, and its own comment says that 0 in UTC gives "1970年01月01日 00时00分00秒". A 0 here is probably what a workflow that has not finished yet carries, since that is what a numeric field holds when nothing fills it in. The row then states a finish date decades before the workflow existed. I treat the two faults together because the rule behind them is one: a row shows only what its workflow has.

For the icon, the obvious repair is a default case that sets the image to null. I don't trust it here. The icons go through GlideUtils.LoactionImg, which probably loads asynchronously, so a load begun for the previous workflow could finish after the view has been blanked and put the old icon back. Cancelling that load would mean reaching past GlideUtils to the image library itself, which this adapter does not do today.

Changing the visibility avoids the race. If the view is hidden for a status without an icon, it does not matter what a late load puts into it. With the two workflows above, the second bind finds no icon for 7 and hides the view, so oa3 may still sit inside it but nobody sees it. I use INVISIBLE and not GONE so that anything placed relative to the icon does not jump when neighbouring rows differ.

Hiding brings an obligation of its own: the next workflow to use that row must get its icon back. So a status that has an icon has to set the view to VISIBLE on every bind, before the load starts. Forgetting that would trade a stale icon for a missing one, and it would only appear after scrolling. Keeping both outcomes in one small method, bindStatusIcon, makes it hard to change one without noticing the other.

The six cases currently repeat the same call with a different drawable. If I kept that shape, each case would also need to restore the visibility, or the restore would have to happen up front and be undone in the default. I prefer to separate the question of which icon belongs to a status from the act of showing it. getStatusIcon answers with a drawable id, or with NO_ICON, which is 0 and never a valid resource id. The mapping from 1 to oa1 through 6 to oa6 stays exactly as it is.

For the times, I leave getDateToString alone. It is public and static, its result for 0 is written down, and other code may call it, so changing what it returns could alter a screen that has nothing to do with this list. The decision that 0 means no time belongs to the row, so a private getTimeText sits in front of it: 0 becomes an empty string, and anything else goes through getDateToString unchanged. A finish time of 0 then gives an empty field, while 1000 still gives "1970年01月01日 00时00分01秒" in UTC.

I considered treating every value up to 0 as absent. Nothing in these lines suggests that a negative number is used as a marker, and hiding one would conceal odd data without any ground for it. Only 0 has a documented misleading result, so only 0 is special. The start time gets the same treatment as the finish time: a workflow without a start is probably rarer, but a 1970 start is just as untrue, and two neighbouring fields following different rules would be odd.

The empty string has to be set explicitly, not skipped. If the bind left the field untouched for 0, a recycled row would show the finish time of the previous workflow, which is the icon fault again in another field. Passing the result of getTimeText to setText on every bind covers both the fresh row and the reused one, just as the digest does.

A few limits are worth stating. When a row goes from a hidden icon to a status with one, the view becomes visible as the load starts, so an older image may appear for a moment until the new one arrives; a reused row with a known status already behaves that way today. If the row layout gives the status view a default picture, a status without an icon will no longer show it, and that still has to be checked in the layout. FlowActivity builds the adapter from a list and sets the selection listener, and neither of those calls is affected.

A test should bind the same holder twice. First status 3, then 7, expecting the status view to be INVISIBLE; then 2, expecting it to be VISIBLE again, since that return step is the easiest to break. For times, it should bind a real finish time and then 0 on the same holder and expect empty text, and check that a nonzero time matches getDateToString for the same value. One more assertion should pin getDateToString(0) to its 1970 text with the default zone set to UTC, so that nobody later moves the row's rule into the shared formatter.

@@ -3,10 +3,12 @@
  * and a selection checkbox. A checkbox change is handed to an ItemChckeListener, and the boolean
  * it returns decides the final checked state, so the listener can refuse a selection.
  * getDateToString turns epoch milliseconds into a Chinese-formatted date string for both time
- * fields.
+ * fields. A row shows only what its workflow has: a status without an icon hides the icon view,
+ * and a time of 0 leaves its field empty.
  */
 package com.jaldelia.jaldelia.adapter.web;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class FlowAdapter extends BaseQuickAdapter<DefinedEntity.DataBeanX.DataBean, BaseViewHolder> {
+
+    /** Stands for a status without an icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
 
     /**
@@ -52,31 +57,9 @@
             helper.setText(R.id.flowlist_digest, "");
         }
         ImageView imageView = helper.getView(R.id.status_iv);
-        int status = item.getStatus();
-        // Only statuses 1 to 6 load an icon; any other value loads nothing, so the image view
-        // keeps whatever it showed before.
-        switch (status){
-            case 1:
-                GlideUtils.LoactionImg(R.drawable.oa1,imageView);
-                break;
-            case 2:
-                GlideUtils.LoactionImg(R.drawable.oa2,imageView);
-                break;
-            case 3:
-                GlideUtils.LoactionImg(R.drawable.oa3,imageView);
-                break;
-            case 4:
-                GlideUtils.LoactionImg(R.drawable.oa4,imageView);
-                break;
-            case 5:
-                GlideUtils.LoactionImg(R.drawable.oa5,imageView);
-                break;
-            case 6:
-                GlideUtils.LoactionImg(R.drawable.oa6,imageView);
-                break;
-        }
-        helper.setText(R.id.flow_starting_time, getDateToString(item.getStartTime()));
-        helper.setText(R.id.flow_finish_time, getDateToString(item.getEndTime()));
+        bindStatusIcon(imageView, item.getStatus());
+        helper.setText(R.id.flow_starting_time, getTimeText(item.getStartTime()));
+        helper.setText(R.id.flow_finish_time, getTimeText(item.getEndTime()));
         CheckBox checkBox = helper.getView(R.id.check_radio);
         //解决checkBox的重复选择问题，此监听无数据变化则不赋值
         checkBox.setOnCheckedChangeListener(null);
@@ -96,6 +79,45 @@
         });
     }
 
+    /**
+     * Shows the icon of the status, or hides the view when the status has none. A hidden view also
+     * conceals an image that is still being loaded for the row's previous workflow.
+     */
+    private void bindStatusIcon(ImageView imageView, int status) {
+        int icon = getStatusIcon(status);
+        if (icon == NO_ICON) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden by the workflow that used this row before.
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.LoactionImg(icon,imageView);
+    }
+
+    private static int getStatusIcon(int status) {
+        switch (status){
+            case 1:
+                return R.drawable.oa1;
+            case 2:
+                return R.drawable.oa2;
+            case 3:
+                return R.drawable.oa3;
+            case 4:
+                return R.drawable.oa4;
+            case 5:
+                return R.drawable.oa5;
+            case 6:
+                return R.drawable.oa6;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /** Text of a time field; 0 means that the workflow has no such time and gives an empty text. */
+    private static String getTimeText(long time) {
+        return time == 0 ? "" : getDateToString(time);
+    }
+
     public void setItemChckeListener(ItemChckeListener itemChckeListener) {
         this.itemChckeListener = itemChckeListener;
     }
@@ -106,7 +128,7 @@
 
     /**
      * Formats in the device's default time zone with a new formatter per call; 0 in UTC gives
-     * "1970年01月01日 00时00分00秒".
+     * "1970年01月01日 00时00分00秒". The rows use getTimeText, which leaves 0 empty.
      */
     public static String getDateToString(long time){
         Date d=new Date(time);
